Exporting the site number call report takes more memory than it needs to. Once the file is fully rendered, the export endpoint makes a second complete copy of it just to hand it to the response, so every large export briefly costs at least twice its size in heap. Several at once multiply that.

A finished export should reach the client without being duplicated in memory first. Clients must notice nothing: the same bytes, 200 status, Content-Disposition, Content-Type and Content-Length as today, and refused exports must still answer with their JSON messages.

The export endpoint ends by building a ResponseEntity whose body is response.toByteArray(). The rendered file already sits in a ByteArrayOutputStream at that point, and toByteArray allocates a new array of exactly the file's size and copies everything into it. The stream's own buffer stays referenced by the local variable until the method returns, so both arrays are live once the copy is made. This is the heaviest allocation the controller itself makes, and it grows with the report.

The copy serves nothing, because ByteArrayOutputStream can write its internal buffer to another stream through writeTo. I want the servlet output stream to be that other stream. For a file of 10,000,000 bytes, the present code holds a buffer of at least that size and then allocates another 10,000,000-byte array. With writeTo the second array disappears and the same 10,000,000 bytes go out from the first buffer. For a 2,000-byte file the result is equally correct and the saving is simply too small to matter, so I see no reason for a size threshold.

The obvious Spring alternative is StreamingResponseBody, but it fits badly here. The method is declared as ResponseEntity<?> because it also returns JSON strings for errors, and Spring picks the streaming handler from the declared body type, which a wildcard does not supply. It would also move the write to an asynchronous dispatch, which is a larger behavioural step than this problem deserves. Wrapping the bytes in a Resource does not help either, since that needs an input stream over an array, and getting the array out of the stream is the very copy I want to avoid.

So export takes the HttpServletResponse as an extra last argument, which Spring MVC supplies itself, and a small private method sends the file. On success the endpoint returns null, which Spring MVC treats as a response already handled when the declared type is ResponseEntity. The request mapping, path variable and query parameters stay as they are, so an HTTP client calls the endpoint exactly as before. A Java caller invoking export directly would have to pass the new argument and cope with IOException. The export factories I know of refer only to the controller class, so they are unaffected.

Because the message converter no longer writes the body, I have to set what it set. The status is 200 and the two explicit headers carry the same values. Content-Length was derived from the array length, and size() on the stream gives the same number, so 10,000,000 bytes still announce 10,000,000. I also flush the response at the end, as the converter does after writing.

Order matters for failures. I resolve the content disposition and then the content type before touching the servlet response, so if the delegator throws on either of them, no export header has been set and the error handling starts from a clean response. If the client disconnects midway, writeTo raises an IOException. I let it propagate, since an I/O failure during Spring's own body writing also leaves the handler as an exception, and no useful JSON can be sent at that stage.

One thing still has to be checked: the endpoint carries @RateLimiter and @Secured, which are probably implemented as advice around the method. If either of them inspects the returned ResponseEntity, it must tolerate null. An application-wide response body advice, should there be one, would also no longer run for successful exports. I expect neither to be a problem, but both deserve a look before this ships.

A test should drive the endpoint through MockMvc with a delegator that returns a known stream, and compare the received bytes, status, Content-Disposition, Content-Type and Content-Length with the expected values. A second case should have the export refused with PayloadTooLargeException and confirm a 413 with the JSON message and no Content-Disposition header. A third, with an empty stream, pins down a Content-Length of 0.

@@ -7,7 +7,8 @@
  * loads the grid under the page id with its export suffix removed, and lets the export delegator
  * decide whether the result may be exported. A PayloadTooLargeException becomes a 413; otherwise
  * the endpoint builds the file, a Content-Disposition header and a content type chosen by the
- * export type.
+ * export type, and writes them to the servlet response itself so that the rendered file is never
+ * copied into a second array.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.number;
 
@@ -28,11 +29,13 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
@@ -91,7 +94,7 @@
     @RateLimiter
     @Secured
     @GetMapping(value = "/export/{type}")
-    public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+    public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest, HttpServletResponse httpResponse) throws IOException {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         JSONObject err = new JSONObject();
@@ -128,11 +131,25 @@
         // The file name comes from the grid's meta name, and the content type below is chosen by
         // the requested export type.
         String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        return ResponseEntity
-                .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+        String contentType = exportDelegatorService.getContentType(type);
+        // Both header values are resolved before the servlet response is touched, so a failure in
+        // either leaves it clean for the error handling.
+        writeExport(httpResponse, response, contentDisposition, contentType);
+        // The response is already written; null tells Spring MVC that nothing is left to render.
+        return null;
+    }
+
+    /**
+     * Sends the rendered file straight from its own buffer. toByteArray() would hold a second full
+     * copy of the export in memory while it is being sent.
+     */
+    private void writeExport(HttpServletResponse httpResponse, ByteArrayOutputStream file, String contentDisposition, String contentType) throws IOException {
+        httpResponse.setStatus(HttpStatus.OK.value());
+        httpResponse.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
+        httpResponse.setHeader(HttpHeaders.CONTENT_TYPE, contentType);
+        httpResponse.setContentLength(file.size());
+        file.writeTo(httpResponse.getOutputStream());
+        httpResponse.flushBuffer();
     }
 
     public NumberSiteCallNuxtController(final MiscService miscService, final CallListReportRequestNUXTMapper mapper, final OrgRequestEditorService reportHelperService, final ExportDelegatorService exportDelegatorService, final INumberSiteCallNuxtService numberSiteCallNuxtService) {
